Values in a zone map are written and read one coordinate at a time, but they can only be cleared a whole zone at a time. Dropping the remembered item for one coordinate therefore also loses the items of every other coordinate, and putting a null item in its place is silently ignored. Please make it possible to clear a single coordinate of a zone, either its item alone or its item and int together, leaving the rest of the zone intact. A key without a zone should still be a no-op, and clearing whole zones should behave as it does today.

The class stores, per key, a set of ints and a set of Node2 items, both addressed by an int coordinate. Writing and reading are per coordinate, yet the two ways of clearing are not: clearZone ends in config.clear(), which empties ints and items, and resetZone ends in config.clearItems(), which empties all items. Neither takes a coordinate, so the smallest thing a caller can forget is every item of a zone.

The obvious workaround does not work either. The inner putItem stores only when value != null, so putting null over an existing item leaves the old item in place without any sign. For ints a caller can put 0, since the header comment gives 0 as the fallback, but for items there is no equivalent.

This matters because callers treat coordinates as independent slots. ThoughtLayout, for one, reads an item at coordinate 3 and looks up its position in a list, and writes another item at coordinate 0. If only the slot at 3 is out of date, forgetting it today means forgetting the one at 0 as well, so an unrelated part of the view probably loses its remembered position.

Take a zone k with int 4 at coordinate 2, item a at coordinate 1 and item b at coordinate 3. Under the present lines the only way to lose b and keep the int is resetZone(k). Afterwards getItem(k, 3) is null as wanted, but getItem(k, 1) is null too, although nobody asks for a to go. With the new form, resetZone(k, 3) makes getItem(k, 3) null while getItem(k, 1) is still a and getInt(k, 2) is still 4.

I want the new operations to read like the ones already there, so I overload the two existing names with a coordinate instead of inventing a second vocabulary. The distinction callers already know carries over: clearZone takes both kinds of value, resetZone takes items only. Existing one-argument calls, such as the ones in BoardController and the layouts, keep resolving to the same methods, because the overloads differ in the number of arguments.

One alternative is to let putItem accept null as a request to erase. I reject it because it changes what an existing call does: a caller that today passes null when it has nothing to remember gets a harmless no-op, and several putItem calls pass the result of another call, which may well be null. BoardController, for instance, hands putItem whatever getItem returns. Turning that into an erase would alter behaviour without warning, so clearing stays an explicit request.

The awkward part is taking one entry out of the ObjectMap. This class only uses put, get, clear and toString on it, and I do not want to assume that it has a removal method or that it tolerates a stored null. What I can rely on is creating a fresh ObjectMap and putting entries into it. So clearItem builds a new map from the items that stay and swaps it in. For that, ZoneConfiguration has to know which coordinates are occupied, and a small sorted set of Integer, itemCoordinates, keeps that record. The callers I know of use coordinates from 0 to 3, so copying the survivors is cheap.

That record must stay in step with the items. Coordinates go in at the one spot where items.put is called, inside the null check, so a refused null is never recorded. They go out one at a time in clearItem and all together in clearItems. The whole-zone clear now calls clearItems instead of clearing the map directly, which keeps the emptying of items and record in a single place; its visible effect is the same, ints and items both gone. If clearing forgot the record, a later clearItem would try to carry over entries that no longer exist and would put nulls into the new map.

Ints are simpler. An unset coordinate reads as 0, so storing 0 makes a cleared coordinate read the same as one never set. I guard that with a check that the current value is not 0, so clearing a coordinate that holds nothing does not create an entry. For a coordinate that did hold a value, the IntegerMap probably keeps an explicit 0, which could show up in the text form of the zone but not in any result of getInt. I accept that rather than tracking int coordinates as well.

Edge cases mostly follow from the existing shape. A null key returns at once, and a key without a configuration does nothing and, importantly, does not create one. Clearing an item at a coordinate that has none returns before any rebuilding, since removing it from the record reports false. Negative coordinates pose no problem for the record, which is why I use a set and not a BitSet. Keys with equal text share a configuration, so clearing a coordinate through one is seen through the other, as with the whole-zone forms.

A test should start from the example zone and pin both directions: that resetZone(k, 3) removes b, and that a and the int 4 survive. If coordinate 2 also holds an item c, clearZone(k, 2) should leave getInt(k, 2) at 0 and getItem(k, 2) at null, with coordinates 1 and 3 untouched; resetZone(k, 2) on the same zone should drop c and keep the 4.

I would also test sequences, because that is where a stale record would show. Setting an item, clearing the whole zone, setting another item and then clearing that one coordinate should end with no items and no exception. Overwriting an item and clearing it once should leave null, not the earlier value. Finally, the header comment describes clearing without mentioning coordinates, so it gets a sentence saying that both clearing operations cover either a whole zone or one coordinate.

@@ -2,8 +2,9 @@
  * Keeps one ZoneConfiguration per Node2 key, indexed by the key's toString value. Each
  * configuration holds an IntegerMap and an ObjectMap addressed by the same int coordinate. putInt
  * and putItem create a configuration on first use. getInt, getItem, clearZone and resetZone only
- * act on an existing one, falling back to 0, null or doing nothing. Two keys with equal toString
- * text share one configuration.
+ * act on an existing one, falling back to 0, null or doing nothing. clearZone and resetZone cover
+ * a whole zone or, when given a coordinate as well, only that coordinate of it. Two keys with
+ * equal toString text share one configuration.
  */
 package com.evnorex.style;
 
@@ -11,6 +12,8 @@
 import unnamed.StringDecryptor;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ZoneMap {
 
@@ -27,6 +30,22 @@
 		ZoneConfiguration config = (ZoneConfiguration)zones.get(key.toString());
 		if (config != null) {
 			config.clear();
+		}
+	}
+
+	/**
+	 * Clears the int and the Node2 item at one coordinate and keeps the rest of the zone, e.g.
+	 * after clearZone(k, 2) getInt(k, 2) returns 0 and getItem(k, 2) returns null, while the other
+	 * coordinates are untouched. Does nothing when key has no zone.
+	 */
+	public void clearZone(Node2 key, int coordinate) {
+		if (key == null) {
+			return;
+		}
+		ZoneConfiguration config = (ZoneConfiguration)zones.get(key.toString());
+		if (config != null) {
+			config.clearInt(coordinate);
+			config.clearItem(coordinate);
 		}
 	}
 	
@@ -102,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Clears only the Node2 item at one coordinate and keeps all ints and the other items. This is
+	 * the way to forget a single item, since putItem ignores a null value. Does nothing when key
+	 * has no zone.
+	 */
+	public void resetZone(Node2 key, int coordinate) {
+		if (key == null) {
+			return;
+		}
+		ZoneConfiguration config = (ZoneConfiguration)zones.get(key.toString());
+		if (config != null) {
+			config.clearItem(coordinate);
+		}
+	}
+
 
 	/**
 	 * Holds the int and Node2 values of one zone; being private, it is reached only through the
@@ -110,6 +144,9 @@
 	private final class ZoneConfiguration {
 		private ObjectMap items = null;
 		private IntegerMap ints = null;
+		// The coordinates that currently hold an item; clearItem needs them to carry the
+		// remaining items over.
+		private final Set<Integer> itemCoordinates = new TreeSet<Integer>();
 		
 		private ZoneConfiguration() {
 			super();
@@ -129,7 +166,33 @@
 			return items.get(coordinate);
 		}
 
+		/**
+		 * An unset coordinate reads as 0, so storing 0 is enough to forget the int. Nothing is
+		 * stored when the coordinate already reads as 0.
+		 */
+		public void clearInt(int coordinate) {
+			if (ints.get(coordinate) != 0) {
+				ints.put(coordinate, 0);
+			}
+		}
+
+		/**
+		 * Replaces the item map by one that holds every item except the one at the given
+		 * coordinate. Does nothing when there is no item at that coordinate.
+		 */
+		public void clearItem(int coordinate) {
+			if (!itemCoordinates.remove(Integer.valueOf(coordinate))) {
+				return;
+			}
+			ObjectMap kept = new ObjectMap();
+			for (int other : itemCoordinates) {
+				kept.put(other, items.get(other));
+			}
+			items = kept;
+		}
+
 		public void clearItems() {
+			itemCoordinates.clear();
 			items.clear();
 		}
 		
@@ -147,12 +210,13 @@
 		public void putItem(int coordinate, Node2 value) {
 			if (value != null) {
 				items.put(coordinate, value);
+				itemCoordinates.add(Integer.valueOf(coordinate));
 			}
 		}
 
 		public void clear() {
 			ints.clear();
-			items.clear();
+			clearItems();
 		}
 	}
 }
